The banner can give slots to entries that have no native ad. They count towards the size limit, push out real ads, and leave a recycled card with the previous ad's content. When an icon cannot be loaded, the previous ad's icon stays beside the new title.

Entries without a native ad should never take a slot, and an ad without a package name should be kept wherever it sits. A card without a loadable icon should show its placeholder colour, or nothing if there are no colours. Later changes to the caller's list should not reach the banner. Rotation and limit otherwise stay the same.

The banner's content is decided in getAdsByViewed and put on screen in onBindViewHolder, and the two disagree about what counts as an ad. The selection code copies entries up to and including the last viewed one whether or not they are null, while the binding code puts no ad content on the card for an entry that is null or has no native ad. So an entry can be good enough to take a slot and still not good enough to be drawn.

The selection is also inconsistent with itself. Past the matching ad, an entry needs a non-null native ad and a non-null package name to survive. Before the match nothing is required, and when the feature is off, no package is saved or nothing matches, the input goes straight to getMaxSizeTrendingAds unchecked. Whether an entry is filtered therefore depends on where it sits relative to the last viewed ad, which has nothing to do with whether it can be shown.

The limit makes this costlier than a gap in the row. Take [null, A, B, C, D] with no last viewed package and a limit of 4. The present lines return the first four entries, [null, A, B, C], so D is lost to a slot that shows nothing useful. If the null is removed before trimming, the result is [A, B, C, D] and all four slots carry an ad.

The rotated path shows both faults at once. Take [A, null, C, D, E], where E has a native ad but no package name, C is last viewed and the limit is 4. Today the leading part is [A, null, C] and the trailing part is only [D], because E fails the package check, so the banner holds [D, A, null, C]. Filtering first gives [A, C, D, E], the match is at index 1, and rotation gives [D, E, A, C].

I have to choose one rule for what can be shown, and I take a non-null entry with a non-null native ad. That is the condition onBindViewHolder applies before it puts any ad content on a card. Requiring a package name everywhere would also be consistent, but it would remove ads from the unrotated path that display properly today, and binding never reads the package name. The name only serves to find the last viewed ad, so the check belongs in that lookup. An ad without a name simply never matches.

The filter has to run before anything else, not after the rotation or after the trim. If it ran after the trim, the dropped entries would still have used up places and the banner would come out short. Running it first also means the rotation can work from a plain index into a clean list: the part after the match, then the part up to and including it. For [A, B, C, D, E] with C last viewed that still gives [D, E, A, B, C], and [D, E, A, B] at a limit of 4, the same as the existing comment describes.

Filtering builds a new list, and that settles a second weakness. Today the unrotated paths hand back the caller's own list or a subList of it. AllRecommendedAppsAdapter constructs this adapter with the result of getTrendingBannerAdList, which is probably a list held elsewhere. If that list grows or shrinks later, a view over it can fail or the count can change without the RecyclerView being told. With a copy, the banner is fixed when it is built, which fits the constructor comment that says the input is never looked at again. The one thing to check is that nothing relies on filling that list after construction.

getMaxSizeTrendingAds can keep its logic. It falls back to 4 when no model is saved, returns the first maxSize entries when there are more, and gives back the untrimmed list when the count is one subList rejects. It still returns a view, but now over a list this adapter made, so I only extend the comment there to say why that is safe.

On the binding side, the skipped entry matters because views are recycled. A card that last showed one ad and is then bound to an unusable entry keeps that ad's title, description and icon, and it stays tied to that ad's click registration as well, since setNativeAdView and registerClickableViews are skipped too. Once no unusable entry reaches the list, the null checks in the binding have nothing left to guard, and the surrounding try still catches anything unexpected, as it does now.

The icon needs its own treatment, because a perfectly good ad can have no icon URL, or the device can be offline at that moment. Then the whole Glide call is skipped, so a card recycled from ad A to ad B shows B's title beside A's picture. Text is already cleared for exactly this reason, while the image is not. An earlier icon request for the same view could also still be running and finish after the new title is in place.

I prefer to send every card through the same Glide request and pass a null URL when no icon can be loaded. For a null model Glide shows the placeholder when no fallback or error drawable is set, and starting a request on a view replaces the one before it, so both the old picture and a late result are dealt with. Setting a drawable on the image view directly would handle the picture but not the pending request. Passing the real URL while offline would start loads the present network check deliberately avoids, so I keep that check.

With a URL and a network, the request is the same as today: same URL, same placeholder chosen by position modulo the number of colours. Offline, a card at position 5 with three colours now gets the colour at index 2 instead of whatever it showed before. With an empty colour list the placeholder is null and the icon area is cleared, which is plain but no longer wrong. Reading the adapter position once into a local also removes the long repeated lookups, without changing which position is used.

Two edge cases are worth stating. If every entry lacks a native ad, the item count becomes zero rather than a row of empty cards, so whatever surrounds the banner should cope with an empty list, which it probably already must. A null list is not made valid by this: it would now fail in the constructor on every path, where some paths today put the failure off until the item count is read.

Tests should pin the two lists above through the item count and the bound titles, plus the plain five-ad rotation so the order is shown to hold. One should change the input list after construction and expect the same count. For binding, I would bind one holder to an ad with an icon, then to one without, and check that the placeholder replaces the picture, and repeat that with the network reported as unavailable. A last viewed package that matches nothing should leave the remaining ads in their given order.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal list of native app ads that reorders and trims the given ads once, when
- * it is built, and then binds each one to a card. getAdsByViewed decides the order using the ads
+ * Adapter for a horizontal list of native app ads that filters, reorders and trims the given ads
+ * once, when it is built, and then binds each one to a card. getShowableAds leaves out entries
+ * without a native ad. getAdsByViewed decides the order using the ads
  * feature flag and the last viewed package saved in AdPrefs, and getMaxSizeTrendingAds caps the
  * length. Binding reads only the final list and the theme flag, both captured in the constructor,
  * so later theme or preference changes do not affect an existing adapter. Each bound card gets its
@@ -40,25 +41,31 @@
 
     private final Context mContext;
     /**
-     * The reordered and trimmed result of getAdsByViewed. It may be a subList view of the list the
-     * caller passed in.
+     * The filtered, reordered and trimmed result of getAdsByViewed. Every entry has a native ad.
+     * It is never backed by the list the caller passed in, so later changes to that list do not
+     * reach the banner.
      */
     private final List<AppNextAd> mTrendingNativeAdList;
     /**
      * Read once from ThemeManager at construction. Cards only get dark colours when this is false.
      */
     private final boolean mIsLight;
+    /**
+     * Colours shown while an icon loads, and in its place when there is no icon to load.
+     */
     private final List<Integer> mBackgroundPlaceholderColorList;
 
     public BannerAdsAdapter(Context context, List<AppNextAd> appNextAds, List<Integer> backgroundPlaceholderColorList) {
         this.mContext = context;
-        // The reordering runs once here; getItemCount and binding never look at appNextAds again.
+        // The filtering and reordering run once here, on a copy; getItemCount and binding never
+        // look at appNextAds again.
         this.mTrendingNativeAdList = getAdsByViewed(appNextAds);
         this.mIsLight = ThemeManager.getInstance().getTheme().isLightTheme();
         this.mBackgroundPlaceholderColorList = backgroundPlaceholderColorList;
     }
 
     /**
+     * Leaves out the entries without a native ad, whether or not the feature is enabled.
      * When the feature is enabled and a last viewed package is saved, moves the ads after the
      * last viewed one to the front, followed by the ads up to it, then trims to the banner size
      *
@@ -66,48 +73,59 @@
      * @return the list to show in the banner
      */
     private List<AppNextAd> getAdsByViewed(List<AppNextAd> appNextAds) {
-        if (AdsFeatureFlags.getInstance().isAdsEnabled()) {
-            if (CollectionUtils.isNullOrEmpty(AdPrefs.getInstance().getLastViewedPackage())) {
-                return getMaxSizeTrendingAds(appNextAds);
-            }
-            // priorityAds collects the ads after the match, and ads collects everything up to and
-            // including the match. For [A,B,C,D,E] with C last viewed, ads=[A,B,C],
-            // priorityAds=[D,E], and the result is [D,E,A,B,C], trimmed to [D,E,A,B] when the cap
-            // is 4.
-            List<AppNextAd> priorityAds = new ArrayList<>();
-            List<AppNextAd> ads = new ArrayList<>();
-            int lastViewedIndex = -1;
-            for (int i = 0; i < appNextAds.size(); i++) {
-                // Only the first ad whose package equals the saved one counts as the match.
-                // Entries before it are copied whether or not they are null.
-                if (appNextAds.get(i) != null &&
-                        appNextAds.get(i).nativeAd != null && appNextAds.get(i).nativeAd.getAppPackageName() != null &&
-                        appNextAds.get(i).nativeAd.getAppPackageName().equals(AdPrefs.getInstance().getLastViewedPackage())) {
-                    ads.add(appNextAds.get(i));
-                    lastViewedIndex = i;
-                    break;
-                }
-                ads.add(appNextAds.get(i));
-            }
-            // An empty input or no matching package leaves the index unset; the ads then keep their
-            // given order.
-            if (lastViewedIndex < 0) {
-                return getMaxSizeTrendingAds(appNextAds);
-            }
-            // Entries after the match that are null, have no native ad or have no package name are
-            // dropped. The leading part keeps such entries.
-            for (int i = lastViewedIndex + 1; i < appNextAds.size(); i++) {
-                if (appNextAds.get(i) != null &&
-                        appNextAds.get(i).nativeAd != null && appNextAds.get(i).nativeAd.getAppPackageName() != null) {
-                    priorityAds.add(appNextAds.get(i));
-                }
-            }
-            // Ads after the last viewed one come first, so the user sees the ones not reached yet;
-            // the viewed one goes to the end of the rotation.
-            priorityAds.addAll(ads);
-            return getMaxSizeTrendingAds(priorityAds);
-        }
-        return getMaxSizeTrendingAds(appNextAds);
+        // Filtering comes first, so the match, the rotation and the cap only count ads that can
+        // be shown.
+        List<AppNextAd> showableAds = getShowableAds(appNextAds);
+        if (!AdsFeatureFlags.getInstance().isAdsEnabled() ||
+                CollectionUtils.isNullOrEmpty(AdPrefs.getInstance().getLastViewedPackage())) {
+            return getMaxSizeTrendingAds(showableAds);
+        }
+        int lastViewedIndex = getLastViewedIndex(showableAds);
+        // Without a matching package the ads keep their given order.
+        if (lastViewedIndex < 0) {
+            return getMaxSizeTrendingAds(showableAds);
+        }
+        // Ads after the last viewed one come first, so the user sees the ones not reached yet;
+        // the viewed one goes to the end of the rotation. For [A,B,C,D,E] with C last viewed the
+        // result is [D,E,A,B,C], trimmed to [D,E,A,B] when the cap is 4.
+        List<AppNextAd> rotatedAds = new ArrayList<>(showableAds.size());
+        rotatedAds.addAll(showableAds.subList(lastViewedIndex + 1, showableAds.size()));
+        rotatedAds.addAll(showableAds.subList(0, lastViewedIndex + 1));
+        return getMaxSizeTrendingAds(rotatedAds);
+    }
+
+    /**
+     * Copies the ads that can be bound to a card, in their given order. A missing package name does
+     * not matter here, as binding never reads it.
+     *
+     * @param appNextAds ads
+     * @return a new list without null entries and entries that have no native ad
+     */
+    private List<AppNextAd> getShowableAds(List<AppNextAd> appNextAds) {
+        List<AppNextAd> showableAds = new ArrayList<>();
+        for (AppNextAd ad : appNextAds) {
+            if (ad != null && ad.nativeAd != null) {
+                showableAds.add(ad);
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * Finds the first ad whose package equals the saved last viewed one
+     *
+     * @param showableAds ads from getShowableAds
+     * @return its index, or -1 when no ad matches
+     */
+    private int getLastViewedIndex(List<AppNextAd> showableAds) {
+        for (int i = 0; i < showableAds.size(); i++) {
+            AppNextAd ad = showableAds.get(i);
+            if (ad.nativeAd.getAppPackageName() != null &&
+                    ad.nativeAd.getAppPackageName().equals(AdPrefs.getInstance().getLastViewedPackage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +141,8 @@
             // such as a negative one, throws inside the try, and the untrimmed list is returned.
             int maxSize = appNextAdsModel == null ? 4 : appNextAdsModel.getBannerAdsCount();
             if (appNextAds.size() > maxSize) {
-                // subList returns a view backed by the input list, not a copy.
+                // subList returns a view backed by the input list, not a copy. The input is always
+                // a list built by this adapter, so nothing else can change it.
                 return appNextAds.subList(0, maxSize);
             }
             return appNextAds;
@@ -152,35 +171,27 @@
 
             // The adapter position, not i, picks the ad, and anything outside the list range
             // leaves the card unbound.
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < mTrendingNativeAdList.size()) {
-                if (mTrendingNativeAdList.get(holder.getAdapterPosition()) != null && mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd != null) {
-                    if (mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getAdTitle() != null) {
-                        holder.title.setText(mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getAdTitle());
-                    } else {
-                        // Missing titles and descriptions are cleared so a recycled card does not
-                        // keep the previous ad's text.
-                        holder.title.setText("");
-                    }
-                    if (mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getAdDescription() != null) {
-                        holder.subTitle.setText(mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getAdDescription());
-                    } else {
-                        holder.subTitle.setText("");
-                    }
-                    mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.setPrivacyPolicyVisibility(1);
-                    // The icon loads only when a network is available. Otherwise the image view
-                    // keeps whatever it last showed.
-                    if (mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getIconURL() != null && AppUtils.isNetworkAvailable(mContext)) {
-                        Glide.with(mContext)
-                                .load(mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.getIconURL())
-                                .placeholder(mBackgroundPlaceholderColorList.isEmpty() ? null : new ColorDrawable(mBackgroundPlaceholderColorList.get(holder.getAdapterPosition() % mBackgroundPlaceholderColorList.size())))
-                                .into(holder.imageIcon);
-                    }
-
-                    // Ties the SDK ad to this card's NativeAdView, then registers that view so
-                    // taps on it go to the ad.
-                    mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.setNativeAdView(holder.nativeAdView);
-                    mTrendingNativeAdList.get(holder.getAdapterPosition()).nativeAd.registerClickableViews(holder.nativeAdView);
-                }
+            final int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mTrendingNativeAdList.size()) {
+                AppNextAd ad = mTrendingNativeAdList.get(position);
+                // Missing titles and descriptions are cleared so a recycled card does not keep the
+                // previous ad's text.
+                holder.title.setText(ad.nativeAd.getAdTitle() != null ? ad.nativeAd.getAdTitle() : "");
+                holder.subTitle.setText(ad.nativeAd.getAdDescription() != null ? ad.nativeAd.getAdDescription() : "");
+                ad.nativeAd.setPrivacyPolicyVisibility(1);
+                // The icon loads only when a network is available. Without a network or an icon URL
+                // Glide gets null, which replaces the card's earlier request and icon with the
+                // placeholder.
+                String iconUrl = AppUtils.isNetworkAvailable(mContext) ? ad.nativeAd.getIconURL() : null;
+                Glide.with(mContext)
+                        .load(iconUrl)
+                        .placeholder(mBackgroundPlaceholderColorList.isEmpty() ? null : new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size())))
+                        .into(holder.imageIcon);
+
+                // Ties the SDK ad to this card's NativeAdView, then registers that view so taps on
+                // it go to the ad.
+                ad.nativeAd.setNativeAdView(holder.nativeAdView);
+                ad.nativeAd.registerClickableViews(holder.nativeAdView);
             }
         } catch (Exception e) {
             e.printStackTrace();
